The call-engine factory repeats itself in ways that make it harder to read and riskier to change. The engine lookup asks the call parameters for the room key several times and checks for a cached engine twice. The call-record code writes out the full eleven-argument `CallInfo` constructor twice, and the two copies differ only in which user fills which uid/IM id pair. I want each of these written once, so a later change to the record's fixed fields cannot update one branch and miss the other. Behaviour must stay exactly the same.

`createEngine` copies `engines` into a local `map`. It then asks `callParam.getRoomIdOrCname()` for the key three times: once for `containsKey`, once for `get` in the null check, and once more for the `get` it returns. A fourth call supplies the key for `put` after `startCall` succeeds. The guard `map.containsKey(key) && map.get(key) != null` says no more than `map.get(key) != null`, because a non-null `get` already means the key is present. The local alias adds nothing either, since `engines` is a static field of the same class.

`onCallExit` has the larger duplication. After the uid, IM id and logged-in-user checks, it branches on `selfType`. Each branch builds a `CallInfo` with the same eleven arguments: `peerType`, `selfType`, two uid/IM id pairs, `0`, `0L`, `cname`, `192` and `null`. The only difference is the order of the pairs. With 0 the local user comes first and the remote user second; with 1 it is the reverse. The fixed trailing values `0, 0L, cname, 192, null` appear twice. Anyone adjusting the record format later has to edit both lines identically, and nothing catches it if they don't. The `selfType != 1` early return sits inside the else branch, so the rule "only 0 and 1 produce a record" is half hidden there.

For the lookup, I read the key once into a local, fetch the cached engine with one `get`, and return it if it is non-null. The alias goes away and the method uses `engines` directly for `clear` and `put`. The `put` keeps calling `callParam.getRoomIdOrCname()` after `startCall` instead of reusing the local. The engine is built from `callParam` and may well fill in the room id or cname while it starts the call. If so, the key read before `startCall` could differ from the one read after. Today the stored key is whatever the getter returns after a successful start, and that must not change. So only the lookup side is consolidated.

For the record, I move the pair ordering into one private helper in the same class. It takes `peerType`, `selfType`, the local `UserInfo`, the remote uid and IM id, and `cname`. It picks the first and second pairs by `selfType` and makes the single constructor call. For any other `selfType` it returns null. `onCallExit` then calls the helper and returns when the result is null. The existing comment about the pairs swapping moves onto the helper, where the swap now happens.

Another option is to hoist the `selfType` check above the `AccountModel.instance.getUserInfo()` call and compute the pairs inline with conditionals. I'd rather not reorder the guards. Today `getUserInfo()` runs before `selfType` is examined, and keeping that order means nothing observable moves. The helper returns null at exactly the point where the old else branch returned, after the user lookup. The comment listing the cases that write no record stays true as written.

The edge cases are the rejected inputs, and they must behave as before. A `remoteUid` of 0 or an empty `chatImId` still returns before anything else. A null user still returns before the helper is reached. A `selfType` of 2 or -1 now reaches the helper, gets null back and returns without building a message or calling `saveLocalMessage`, just as the inner `return` did. In the factory, a room key that maps to a null value could only come from a null put, which never happens. So the single `get` check agrees with the old two-part check in every reachable state, including a null key, which `LinkedHashMap` accepts.

Take the test case: `peerType` 0, `selfType` 0, `callType` 4, `startTime` 65_000 and cname "room-115". Today it builds `CallInfo(0, 0, localUid, localImAccId, peerUid, peerImAccid, 0, 0L, "room-115", 192, null)`, sets duration from 65_000 and status 4, and saves it. The helper produces the identical argument list, so the saved message is the same. With `selfType` 1 both versions put the peer pair first and the local pair second. For the factory, a first call for room "r1" creates, starts and stores an engine. A second call for "r1" returns that same instance without constructing anything. A call for "r2" clears the map and starts a new engine. All of that is true under both versions.

Nothing outside this class needs to change. The activity calls `createEngine` and `clearEngines`, the engine itself calls `onCallExit`, and the message test calls `onCallExit` with `selfType` 0. Every public signature stays as it is, and the helper is private. The test's two calls keep producing the same records.

A test should pin down the pair ordering for `selfType` 0 and 1 separately. It should also check that a `selfType` outside those two writes no message, because that is the behaviour the helper's null return now carries. For the factory, a test should check that a repeated room key returns the same engine instance, and that a failed `startCall` leaves the map empty and yields null.

@@ -35,16 +35,17 @@
         Intrinsics.checkNotNullParameter(targetImId, "targetImId");
         Intrinsics.checkNotNullParameter(callParam, "callParam");
 
-        Map<String, NeteaseCallEngine> map = engines;
-        if (map.containsKey(callParam.getRoomIdOrCname()) && map.get(callParam.getRoomIdOrCname()) != null) {
-            return map.get(callParam.getRoomIdOrCname());
+        NeteaseCallEngine cached = engines.get(callParam.getRoomIdOrCname());
+        if (cached != null) {
+            return cached;
         }
         // Clearing before creating keeps at most one engine in the map. If startCall returns false
-        // the map stays empty and null is returned, so callers must handle null.
-        map.clear();
+        // the map stays empty and null is returned, so callers must handle null. The key for put is
+        // read after startCall, since starting the call may fill in the room id or cname.
+        engines.clear();
         NeteaseCallEngine neteaseCallEngine = new NeteaseCallEngine(targetUid, targetImId, callType, callParam);
         if (neteaseCallEngine.startCall()) {
-            map.put(callParam.getRoomIdOrCname(), neteaseCallEngine);
+            engines.put(callParam.getRoomIdOrCname(), neteaseCallEngine);
             return neteaseCallEngine;
         }
         return null;
@@ -52,6 +53,33 @@
 
     public static void clearEngines() {
         engines.clear();
+    }
+
+    /**
+     * Builds the CallInfo of a call record. The two uid and IM id pairs swap with selfType: for 0
+     * the local user fills the first pair and the remote user the second, and for 1 the order is
+     * reversed. Any other selfType gives null.
+     */
+    private static CallInfo buildCallInfo(int peerType, int selfType, UserInfo self,
+                                          long remoteUid, String remoteImId, String cname) {
+        long firstUid;
+        String firstImId;
+        long secondUid;
+        String secondImId;
+        if (selfType == 0) {
+            firstUid = self.getUid();
+            firstImId = self.getImAccId();
+            secondUid = remoteUid;
+            secondImId = remoteImId;
+        } else if (selfType == 1) {
+            firstUid = remoteUid;
+            firstImId = remoteImId;
+            secondUid = self.getUid();
+            secondImId = self.getImAccId();
+        } else {
+            return null;
+        }
+        return new CallInfo(peerType, selfType, firstUid, firstImId, secondUid, secondImId, 0, 0L, cname, 192, null);
     }
 
     /** Writes the call record (1002) of a finished call into the chat: status, call type, own role, duration. */
@@ -68,15 +96,8 @@
         UserInfo userInfo = AccountModel.instance.getUserInfo();
         if (userInfo == null) return;
 
-        CallInfo callInfo;
-        // The two uid and IM id pairs swap with selfType: for 0 the local user fills the first
-        // pair and the remote user the second, and for 1 the order is reversed.
-        if (selfType == 0) {
-            callInfo = new CallInfo(peerType, selfType, userInfo.getUid(), userInfo.getImAccId(), remoteUid, chatImId, 0, 0L, cname, 192, null);
-        } else {
-            if (selfType != 1) return;
-            callInfo = new CallInfo(peerType, selfType, remoteUid, chatImId, userInfo.getUid(), userInfo.getImAccId(), 0, 0L, cname, 192, null);
-        }
+        CallInfo callInfo = buildCallInfo(peerType, selfType, userInfo, remoteUid, chatImId, cname);
+        if (callInfo == null) return;
 
         callInfo.setDuration(startTime);
         callInfo.setStatus(callType);
